On the home screen, the menu key on a remote does nothing of its own; the only key this screen ties to the navigation drawer is back, and an active home fragment can take that press first. Pressing the menu key should open the drawer when it is collapsed, so viewers can reach navigation directly. Back must keep behaving as it does today.

The drawer is opened here from onBackPressed alone. An active home fragment ends that method early with a return; otherwise navigationViewModel.isExpanded decides between super.onBackPressed() and navigationViewModel.open(). So a viewer whose home fragment is active cannot bring up the drawer with back for as long as it stays active, and the menu key, which many remotes have for this purpose, has no handling in this activity's back logic or anywhere near it. The drawer's state and the call to open it are both already at hand, so the missing part is only the key.

I will override onKeyDown and react to KeyEvent.KEYCODE_MENU. I prefer this to dispatchKeyEvent because the activity's onKeyDown runs only after the focused views have declined the key, so a view that uses the menu key itself keeps priority. The home fragment check stays out of this path: back means "leave what I am in", which the fragment may need to answer, while menu is an explicit request for navigation. Whether some home fragment state should block the drawer still has to be checked on a device.

Both keys need the same rule, namely to open the drawer if it is collapsed and otherwise let the default handling run. I will move that rule into a private function, openDrawerIfCollapsed, which returns whether it opened the drawer. onBackPressed calls super only when the result is false. With isExpanded false, back still calls open() and stops; with isExpanded true, it still reaches super.onBackPressed(). The fragment check before it is untouched.

For the menu key, take KEYCODE_MENU with repeatCount 0 and a collapsed drawer. At present the event gets only the inherited handling; with the override, open() is called and onKeyDown returns true. With the drawer already expanded, the same event goes to super.onKeyDown, because a second press is not meant to close anything. Holding the key sends further events with repeatCount 1, 2 and so on. Those go to super as well, so a long hold cannot reopen a drawer that collapses while the key is still down. Any other key, such as KEYCODE_DPAD_LEFT, fails the first condition and is passed on with its arguments unchanged.

The override reads navigationViewModel, which is lateinit, but onBackPressed already depends on it in the same way, and key events arrive once the screen is running. The description at the top of the file should mention the new key, since it explains how the drawer is reached. A test should pin down that menu opens a collapsed drawer exactly once, that repeats and an expanded drawer do not call open(), that other keys reach the inherited handling, and that back gives the same result as before for both values of isExpanded.

@@ -3,11 +3,13 @@
  * recreation it passes the last selected page back into the view model. It also forwards
  * view-model notifications to the notification view. A back press goes first to the visible home
  * fragment, then opens the navigation drawer, and reaches the default handling only when the
- * drawer is already expanded.
+ * drawer is already expanded. The menu key skips the home fragment and opens a collapsed drawer
+ * directly.
  */
 package ru.syreno.tv.hd.presentation.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import fragments.FragmentLauncher
 import androidx.lifecycle.Observer
 import ru.syreno.domain.presentation.PageType
@@ -46,11 +48,34 @@
         }
         // With the drawer collapsed, back opens it; a second back then reaches the default
         // handling.
+        if (!openDrawerIfCollapsed()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the navigation drawer on the menu key. Views get the key first, so this runs only when
+     * none of them has consumed it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the initial press counts: a held key must not reopen a drawer that has collapsed.
+        val isMenuPress = keyCode == KeyEvent.KEYCODE_MENU && event.repeatCount == 0
+        if (isMenuPress && openDrawerIfCollapsed()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if the drawer was collapsed and has been asked to open, false if it is already
+     * expanded.
+     */
+    private fun openDrawerIfCollapsed(): Boolean {
         if (navigationViewModel.isExpanded) {
-            super.onBackPressed()
-        } else {
-            navigationViewModel.open()
+            return false
         }
+        navigationViewModel.open()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
